When a report header's name matches no column, analog data detail leaves that column out without a word, and a row built before any columns are set comes back empty just as quietly. Both look like missing data. Leave a warning in the device log that names the ignored headers, or says that columns were not set up. The columns and rows returned must stay as they are.

In getTitleItems each remaining header name is looked up in keyArray, and its title is added only when the lookup succeeds. There is no other branch, so a name that fails simply disappears. The keys make this easy to hit: IGN holds "igntion_status_value", so a header spelled "ignition_status_value" does not match and the ignition column is gone. getTableRowData has a similar silence. It maps over alTitleItem, and if that list is still empty there are no names to walk, so an empty row comes back with no hint that a setup step was missed.

I want both cases to explain themselves without changing what the screen receives. Throwing would be louder, but the comment in getTitleItems already documents that unknown names are ignored, and a header this class does not know is probably better handled by a shorter table than by a crash. AnalogDataDetailActivity calls getTitleItems(this, headers) and should keep getting a usable list. The same goes for rows: an empty row is today's answer, so I keep it and add a warning. Log.w fits both, since the situation is recoverable but somebody should look at it.

For the headers I split the names into known and unknown in one pass. Partitioning preserves order, so the known names add the same titles in the same sequence, repeats included. The unknown ones go into a single message, each quoted and listed once, followed by the keys the report does know, so that a spelling difference can be seen by comparing the two. Taking the comment's own example, speed, ai_port_no, foo, data_time gives the columns ai_port_no, speed, data_time now and gives the same afterwards. The difference is a warning that begins "Ignored report headers with no matching column: 'foo'". With only speed and data_time there is nothing unknown and nothing is written.

For rows, an item whose aiPortNo is "3" returns an empty list today when no columns are set. It will still return an empty list, but the log will say that the row for port '3' has no cells because getTitleItems must run first. That message appears once per row built, so a long list could repeat it. I accept that, because it only happens while the setup is wrong, and remembering whether it was already reported would add more shared state. Once getTitleItems has run, the list holds at least the port column, so the check stays quiet even when the header list is empty.

The comments on both functions need to mention the warnings. A test should pin the column order for the mixed example, one warning naming 'foo' and not speed, no warning when every header is known, and an empty row plus a warning when the columns are unset. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked.

@@ -7,6 +7,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
@@ -46,10 +47,18 @@
     /**
      * Walks the shared columns in order and keeps the cell whose key matches each one, so cells
      * line up with their titles. A column with no matching cell is skipped, and a key listed twice
-     * yields the same cell twice.
+     * yields the same cell twice. With no columns set the row is empty and a warning is logged.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
+        if (alTitleItem.isEmpty()) {
+            Log.w(
+                TAG,
+                "Row for port '$aiPortNo' has no cells: no columns are set, " +
+                    "getTitleItems must run first"
+            )
+            return alTableRowData
+        }
 
         val columnName = alTitleItem.map<TitleItem, String> { titleItem -> titleItem.keyItem }
         val titleKeyArray = createTableRowData()
@@ -89,6 +98,8 @@
         const val DISTANCE = "distance"
         const val IGN = "igntion_status_value"
 
+        private const val TAG = "AnalogDataDetailItem"
+
         /**
          * Shared by every instance and refilled on each getTitleItems call, so rows built
          * afterwards follow the latest column set.
@@ -110,14 +121,23 @@
             // The port column is always first, so its name is dropped from the headers to avoid
             // adding it twice; remove drops only the first copy. Example: headers speed,
             // ai_port_no, foo, data_time give columns ai_port_no, speed, data_time, because
-            // unknown names are ignored.
+            // unknown names are left out; a warning lists them next to the known keys.
             val reportItems = alCustomizedReportItem.map { it.name }.toMutableList()
             reportItems.remove(AI_PORT_NO)
 
             val titleItems = createTitleItem(context)
             val keyArray = titleItems.map { t -> t.keyItem }
-            reportItems.forEach { c ->
-                if (keyArray.contains(c)) alTitleItem.add(titleItems[keyArray.indexOf(c)])
+            val (knownNames, unknownNames) = reportItems.partition { c -> keyArray.contains(c) }
+            knownNames.forEach { c ->
+                alTitleItem.add(titleItems[keyArray.indexOf(c)])
+            }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Ignored report headers with no matching column: " +
+                        unknownNames.distinct().joinToString { c -> "'$c'" } +
+                        "; known columns are " + keyArray.joinToString()
+                )
             }
 
             return alTitleItem
